The payment channel dialog always offers both WeChat and Alipay. A screen whose order can only be settled through one of them has no way to say so, and the user can tap a channel that will then fail. Let a screen choose which channels the dialog offers, using the same "wx" and "alipay" strings the listener receives, and let it change that choice later on the same dialog. Asking for no channel, or for one the dialog does not know, should be rejected and leave the rows as they were. Screens that state nothing must keep both rows.

The dialog has a fixed offer. While it is set up it looks up the WeChat row and the Alipay row, attaches a click listener to each, and lets go of the views straight away, because each lookup is chained directly into setOnClickListener. The class keeps no reference to either row, and it has no method of its own that influences whether a row is on screen. The only thing a screen can influence through the class's own methods is who hears about the pick.

That is awkward because the pick is only reported once the user has made it. If an order can be paid through one channel only, the screen finds out about a wrong choice when onSelectPayChannel arrives with the other string, and by then the best it can do is show an error and open the dialog again. It is better not to offer the row at all. The place that owns the rows is this dialog, so the ability belongs here and not in each screen.

I want the screen to state the offer in the vocabulary it already handles. The listener receives "wx" or "alipay", so a new method, setPayChannels, takes those same strings as varargs. A boolean setter per row would also work, but it would need two calls to move from one channel to the other, and it would let a caller hide both rows by accident. One call that states the whole offer replaces the previous state completely and can be checked as a whole. An enum would be stricter, but the callback speaks strings, and existing screens depend on that.

Since the two strings now matter in two roles, as what is accepted and as what is reported, I give them names: PAY_TYPE_WECHAT for "wx" and PAY_TYPE_ALIPAY for "alipay". The click handlers pass the constants where they pass literals now, so the accepted and reported values cannot drift apart. The values themselves stay exactly as they are, because the listeners probably compare them or send them on to a server. The constants are public so that a screen can use them instead of retyping the text, while a plain "wx" works just as well.

To change the rows after setup I keep them in two fields, layoutWeChatPay and layoutAliPay, assigned at the point where each is looked up. The constructor calls init before it returns, so both fields are filled by the time any caller can reach setPayChannels. No pending state needs to be stored for a later show, and the method can touch the views directly. Hiding uses GONE and not INVISIBLE, since an invisible row would leave an empty gap in the sheet. A row that is GONE takes no touches either, so its handler needs no extra check.

Take a screen whose order accepts only WeChat. Under the present lines both rows are there, and a tap on the second one delivers "alipay" to the listener. With the new method, setPayChannels("wx") sets showWeChatPay to true and leaves showAliPay false, so the first row becomes VISIBLE and the second GONE, and the only string a tap can deliver is "wx". If the same dialog is reused for an order that takes either, setPayChannels("wx", "alipay") sets both flags and the second row comes back.

Bad input deserves a clear answer. An empty call would produce a payment sheet with nothing to pay with, so it throws IllegalArgumentException. An unknown string such as "card" throws as well, with the message "unknown pay channel: card", and a null element falls into the same branch. Silently skipping unknown values is tempting, but a typo would then hide a row with no hint why, and if it were the only argument we would be back at the empty sheet. The loop only fills local flags and visibility is set after it, so setPayChannels("wx", "card") throws without having changed either row. Repeating a channel is harmless, and the order of the arguments has no effect, since the rows stay where the layout puts them.

SkiGearActivity and SubscribeOrderDetailActivity each construct the dialog with just a context and set a listener. Neither step changes. The new method is the only thing that sets visibility, and setup does not call it, so a screen that never uses it gets the rows as the layout defines them and the same strings on a tap. The file's opening comment describes the rows, so it should also say that the offer can be narrowed.

One thing still has to be checked in layout_pay_diaog: if a divider sits between the two rows as a view of its own, it would remain when one row is hidden. That would be a cosmetic matter for the layout and does not affect which channel can be picked.

A test should pin down the default first: a fresh dialog leaves both rows visible. Then "wx" alone leaves the Alipay row GONE, "alipay" alone does the reverse, and a later call with both restores them. The empty call and the mixed "wx", "card" call should each throw, with the visibility of both rows compared before and after. Finally, clicking each row should still hand the listener the literal "wx" and "alipay", written out in the test and not taken from the constants, so that a changed constant is caught.

@@ -3,7 +3,8 @@
  * optional listener. The constructor runs init. It inflates the layout, stretches the window to
  * full width at the bottom with an enter/exit animation, and wires three clicks. The close icon
  * only dismisses, while the WeChat and Alipay rows first pass "wx" or "alipay" to the listener and
- * then dismiss. These are the same strings PayLayoutView.PayType carries.
+ * then dismiss. These are the same strings PayLayoutView.PayType carries. Both rows are offered
+ * unless setPayChannels narrows the choice.
  */
 package com.alreto.user.widget;
 
@@ -21,6 +22,15 @@
 public class PayChannelDialog extends Dialog {
 
     /**
+     * The channels this dialog knows, as accepted by setPayChannels and passed to the listener.
+     */
+    public static final String PAY_TYPE_WECHAT = "wx";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    private View layoutWeChatPay;
+    private View layoutAliPay;
+
+    /**
      * Read at click time, so it can be set any time before the user taps; when it is null, taps
      * still dismiss the dialog.
      */
@@ -33,6 +43,35 @@
     public PayChannelDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         init(context);
+    }
+
+    /**
+     * Offers only the given channels and hides the rows of the others. Each call replaces the
+     * previous choice, also while the dialog is showing. The order of the arguments does not
+     * matter, the rows keep their place in the layout.
+     *
+     * @param payTypes one or more of PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY
+     * @throws IllegalArgumentException if no channel is given or one of them is unknown; the rows
+     *                                  then stay as they were
+     */
+    public void setPayChannels(@NonNull String... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("at least one pay channel is required");
+        }
+        boolean showWeChatPay = false;
+        boolean showAliPay = false;
+        for (String payType : payTypes) {
+            if (PAY_TYPE_WECHAT.equals(payType)) {
+                showWeChatPay = true;
+            } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+                showAliPay = true;
+            } else {
+                throw new IllegalArgumentException("unknown pay channel: " + payType);
+            }
+        }
+        // Only touch the rows once every argument has been checked.
+        layoutWeChatPay.setVisibility(showWeChatPay ? View.VISIBLE : View.GONE);
+        layoutAliPay.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context) {
@@ -57,23 +96,25 @@
             }
         });
 
-        rootView.findViewById(R.id.layoutWeChatPay).setOnClickListener(new View.OnClickListener() {
+        layoutWeChatPay = rootView.findViewById(R.id.layoutWeChatPay);
+        layoutWeChatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the listener is notified while the dialog
                 // is still showing.
                 if (onPayChannelSelectListener != null){
-                    onPayChannelSelectListener.onSelectPayChannel("wx");
+                    onPayChannelSelectListener.onSelectPayChannel(PAY_TYPE_WECHAT);
                 }
                 dismiss();
             }
         });
 
-        rootView.findViewById(R.id.layoutAliPay).setOnClickListener(new View.OnClickListener() {
+        layoutAliPay = rootView.findViewById(R.id.layoutAliPay);
+        layoutAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPayChannelSelectListener != null){
-                    onPayChannelSelectListener.onSelectPayChannel("alipay");
+                    onPayChannelSelectListener.onSelectPayChannel(PAY_TYPE_ALIPAY);
                 }
                 dismiss();
             }
